Code that depends on the device and app user types has no way to learn when they change. The codes are read from preferences during initialisation and then overwritten later by an asynchronous server reply, so anything that reads them early keeps a stale value, and polling the getters is the only workaround. The class should let interested code register for changes and hear the new pair of codes each time either one actually changes. This includes changes loaded from preferences and changes from a server reply. Registering, and stopping listening, must be possible at any time.

Today the class holds two codes, dUser and aUser, both starting at "0". loadUserType fills them from PreferenceUtils, forces dUser to "2" when aUser is "2", and otherwise fires requestUserType. The server reply arrives later in onResponse on the HTTP callback, and a status "1" reply overwrites both fields and their preference entries. The only way out of the class is getDUser and getAUser, which return whatever the fields hold at the moment of the call.

That is the gap. init stores the context and then calls loadUserType, which starts the request and returns before any reply. Code that runs right after init and reads getAUser sees the cached value, or "0" on a first launch. When the reply comes back with, say, auser "1", nothing tells anyone. refreshIfNeeded has the same shape: it can change both codes some time after it returns. Callers that decide behaviour from the user type either act on old data or have to poll. Since the whole purpose of this class is to resolve these two codes, a change notification belongs here and not in each caller.

I will add a small public listener interface nested in the class, with one method that receives the current dUser and aUser, and a pair of methods to register and unregister listeners on the singleton. The listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread while the reply is delivered on an OkHttp thread, and a copy-on-write list lets notification iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from inside the callback. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored.

Notification goes through one private helper, notifyIfChanged, which takes the values the fields had before the change. If both still match under TextUtils.equals it returns at once. Otherwise it snapshots the current fields and calls every listener with that snapshot. Each call sits in its own try/catch that prints the stack trace, which is how this file handles failures elsewhere, so one faulty listener neither stops the others nor escapes into the HTTP callback.

I considered notifying after every write, whether or not the value changed. The code itself argues against that. loadUserType runs on every refreshIfNeeded while the app is inactive, and a typical server reply repeats the codes already stored. Unconditional calls would flood listeners with identical pairs. Comparing against the previous pair keeps the promise simple: a call means something actually changed.

I also considered firing only on the server path, since that is the asynchronous one. But the preference read in loadUserType changes the in-memory fields from their "0" defaults too, and so does the forced "2" sync. A listener registered before init would otherwise miss the cached values. So loadUserType captures the old pair right after the device-type "3" guard and reports before either exit: once just before the early return in the aUser "2" branch, and once just before requestUserType is tried. Reporting before the request also gives the correct order, because the preference values are announced first and the server values, if they differ, come later.

In onResponse I capture the old pair at the start, before the try, and call notifyIfChanged after the try/catch rather than inside it. That placement matters. The status "1" branch assigns dUser and writes it to preferences before it reads "auser" with getString. If the reply lacks "auser", getString throws after dUser has already changed, and the catch logs the parse failure. Notifying only on the success path would hide a change that really happened. Notifying after the catch reports the pair as it actually stands. Keeping the call outside the try also means the parse-failure message and the resetting of requesting stay exactly as they are.

The device-type "3" case needs nothing new. loadUserType returns before capturing anything, no request is made, the codes stay "0", and no listener is called, which is accurate because nothing changed. onFailure changes neither field, so it gets no notification.

For an example, take a first launch where preferences hold duser "1" and auser "0", and a listener is registered before init. Today init leaves the fields at "1" and "0" and nobody hears about it. With the change the listener receives ("1", "0") during init. The request then goes out. If the reply is status "1" with duser "1", auser "1" and some uid, today the fields silently become "1" and "1". Now the listener also receives ("1", "1"). A later refresh that reads the same preferences and gets the same reply produces no calls at all.

A second example: preferences hold auser "2" and duser "0". Today loadUserType sets dUser to "2", stores it and returns. Now it does the same and then calls the listener with ("2", "2"), because both fields moved away from their defaults. No request is made in that branch, before or after the change.

Threading has to be documented, not hidden. Calls from loadUserType run on whatever thread called init or refreshIfNeeded. Calls from the reply run on the HTTP callback thread. The interface's Javadoc says so, so a listener that touches views knows to post to the main thread itself. I considered posting to the main looper inside the class, but that would change timing for every caller and would pull in Handler plumbing that this file does not use.

Nothing observable changes for existing callers. getInstance, init, refreshIfNeeded, getDUser and getAUser keep their signatures and results. The request payload, the endpoint, the form field, the stored preference keys and the status handling are untouched. Nothing new is written to preferences. The class header comment gains one sentence about listeners so that it still describes the class fully.

The only new imports is java.util.concurrent.CopyOnWriteArrayList. I declare the field with the concrete type so that addIfAbsent is available, and I do not import List.

A test should pin down several things. First, that a listener registered before init receives the preference values exactly once. Second, that a status "1" reply with new codes produces one call carrying both new codes, and that an identical reply produces none. Third, that a reply missing "auser" still reports the changed dUser. Fourth, that a listener which throws does not stop a second listener from being called. Fifth, that unregistering inside the callback works without error. Finally, for device type "3", no call should ever be made.

@@ -4,7 +4,8 @@
  * refreshIfNeeded runs it again while UsageTracker reports the app inactive. The request carries
  * device identifiers, the time, the device type and the app key, encrypted with CipherHelper and
  * wrapped by GzipUtil. A status "1" reply overwrites both codes and a uid in preferences, and a
- * static flag keeps a second request from starting while one is in flight.
+ * static flag keeps a second request from starting while one is in flight. Registered listeners
+ * are told the new pair of codes whenever either one changes in memory.
  */
 package com.jalnoren.aiolos.track;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +48,30 @@
     private String appSecret;
 
     private UserTypeLogic() {
+    }
+
+    /**
+     * Receives both user-type codes whenever either of them changes in memory, whether the new
+     * value comes from stored preferences or from a server reply. It is called on the thread that
+     * made the change, which for a server reply is the HTTP callback thread, not the main thread.
+     */
+    public interface OnUserTypeChangeListener {
+        void onUserTypeChanged(String dUser, String aUser);
+    }
+
+    private final CopyOnWriteArrayList<OnUserTypeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. It is not called with the current values; read
+     * those with getDUser and getAUser. Registering the same listener twice has no extra effect.
+     */
+    public void addOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void refreshIfNeeded(){
@@ -75,6 +101,9 @@
 
     private void loadUserType() {
         if (TextUtils.equals(AiolosConfig.deviceType, "3")) return;
+        // Previous values, compared below to decide whether listeners are told.
+        String oldDUser = dUser;
+        String oldAUser = aUser;
         // 读取本地缓存的用户类型
         dUser = PreferenceUtils.getString(context, PreferenceUtils.DEVICE_USER_TYPE_KEY, "0");
         aUser = PreferenceUtils.getString(context, PreferenceUtils.APP_USER_TYPE_KEY, "0");
@@ -85,8 +114,12 @@
                 dUser = "2";
                 PreferenceUtils.putString(context, PreferenceUtils.DEVICE_USER_TYPE_KEY, dUser);
             }
+            notifyIfChanged(oldDUser, oldAUser);
             return;
         }
+
+        // Report the stored values before a server reply can change them again.
+        notifyIfChanged(oldDUser, oldAUser);
 
         // 从远程获取用户类型干预信息
         try {
@@ -104,6 +137,23 @@
     // 获取应用用户类型
     public String getAUser() {
         return aUser;
+    }
+
+    /**
+     * Calls every registered listener once if dUser or aUser differs from the given earlier
+     * values. A listener that throws does not stop the others from being called.
+     */
+    private void notifyIfChanged(String oldDUser, String oldAUser) {
+        if (TextUtils.equals(oldDUser, dUser) && TextUtils.equals(oldAUser, aUser)) return;
+        String currentDUser = dUser;
+        String currentAUser = aUser;
+        for (OnUserTypeChangeListener listener : listeners) {
+            try {
+                listener.onUserTypeChanged(currentDUser, currentAUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 是否正在获取用户类型标识
@@ -138,6 +188,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AioLogger.log("UserTypeLogic:请求成功");
+                // Compared after the try below, so a reply that updates dUser and then fails to
+                // parse is still reported.
+                String oldDUser = dUser;
+                String oldAUser = aUser;
                 try {
                     String rbs = response.body().string();
                     AioLogger.log("UserTypeLogic:" + rbs);
@@ -165,6 +219,7 @@
                     requesting = false;
                     AioLogger.log("UserTypeLogic:解析失败");
                 }
+                notifyIfChanged(oldDUser, oldAUser);
             }
         }, "8.72");
     }
